The ongoing service notification gets its texts, including the channel name and the long description, from string resources when the service is started, and never again while it runs. If the user changes the device language, the notification stays in the old language until something happens to start the service again, which can leave it there for a long time. The notification and its channel name should follow a language change while the service is running. Other configuration changes, such as rotation, should not cause the notification to be posted again, and starting the service should behave as it does now.

The service resolves its strings inside onStartCommand. It reads R.string.Service into name, hands that to AlarmStore.createNotificationChannel2, then builds the notification with a BigTextStyle whose text is another getString call, and passes the result straight to startForeground. A Notification carries finished text, not resource ids, so whatever language was active at that moment is baked into it.

Nothing ties that text to the configuration afterwards. A language change does not send the service a start command; the system updates its resources and calls onConfigurationChanged, which this class does not override. Say the service starts in English and the user then switches the device to German. Under the present code the entry under id 578 keeps its English description, and the channel keeps its English name. AlarmStore does call BeepForegroundService.start, and such a call would refresh everything, but it probably depends on alarm activity and cannot be relied on to follow a language switch.

The cure is to build the notification in one place that can be run twice. I turn the building part of onStartCommand into a private buildNotification that returns the finished Notification, and leave onStartCommand with the call to startForeground and the receiver work. The channel call belongs in the building part, because its name comes from the same resources and has to be resolved again too. I expect createNotificationChannel2 to update the name of an existing channel, since the platform allows that and the method already runs on every start, but that is worth checking.

I considered having onConfigurationChanged call start on the service itself. It would work with fewer new lines, but it would go through startForegroundService on O and later and register the receiver afresh, all to replace some text. Adding the locale broadcast to the intent filter is no better: it would deliver a new action to BeepReciever, which probably only expects time events. Posting under the same id through NotificationManager replaces the text in place and touches nothing else.

onConfigurationChanged also fires for rotation, night mode, font scale and more, so I need to tell a language change apart. I keep a Configuration named shownConfig, set from resources.configuration at every start, and call updateFrom on it with the new one. That returns a mask of what differs and brings the copy up to date in the same step. For a turn from portrait to landscape the mask contains the orientation bit but not CONFIG_LOCALE, so the method returns without posting. For English to German it contains CONFIG_LOCALE, so buildNotification runs and notify replaces entry 578 with German text. A later rotation is compared with the German copy and again does nothing.

There is one ordering case to guard. The service can exist for a moment before its first start command, and a configuration callback in that window must not post a notification ahead of startForeground. beepReceiver is still null then, as the start command assigns it only after posting, so I return early on null. Nothing is lost, because the start command that follows reads the current resources anyway. A start that arrives after the resources have changed but before the callback is also fine: the copy already holds the new locale and the callback finds no difference.

For a start, the order stays the same: channel name resolved, channel created, notification texts resolved, startForeground called with id 578, then the receiver set up. The notificationManager local moves into the configuration callback, which is where it is needed. The comments about startForeground and the shared id go along with the call they describe, and the header gains a sentence on the language change.

A test should start the service under one locale, deliver a configuration with another, and check that the notification under 578 carries the text of the second. It should also deliver a change of orientation alone and check that nothing is posted, and deliver a locale change before any start command and check the same. Finally, two starts in a row should still leave a single notification under that id.

@@ -4,16 +4,20 @@
  * per-minute time tick. The notification opens MainActivity and offers an add-timer action. On
  * Android O and later it also offers a channel-settings shortcut, and both actions go through
  * ReceiverActivity. start launches the service, and onDestroy launches it again when
- * Alerts.appContext is set.
+ * Alerts.appContext is set. When the device language changes, the notification is posted again
+ * with its texts in the new language.
  */
 package com.bridevex.vacationclock
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
@@ -25,12 +29,18 @@
 
 class BeepForegroundService : Service() {
     private var beepReceiver: BeepReciever? = null
+    // The configuration the notification texts were last resolved under.
+    private val shownConfig = Configuration()
 
    override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Resolves the channel name and all notification texts from the current resources, so it has
+     * to run again when the language changes.
+     */
+    private fun buildNotification(): Notification {
         val name: CharSequence = getString(R.string.Service)
         val mintent = Intent(this, MainActivity::class.java)
         mintent.putExtra("index", 0)
@@ -56,12 +66,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         AlarmStore.createNotificationChannel2(this, "VacationChannelTick", name.toString())
-        val notificationManager: NotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // startForeground runs first in every start, as required after startForegroundService on O
-        // and later. Id 578 and channel VacationChannelTick are shared with
-        // BeepForegroundServiceFake.
-        startForeground(578, NotificationCompat.Builder(this, "VacationChannelTick")
+        return NotificationCompat.Builder(this, "VacationChannelTick")
             .setContentIntent(mPendingIntent)
             .setSmallIcon(R.drawable.snooze_icon2)
             .setColor(Color.parseColor("#ff9c00"))
@@ -94,7 +99,26 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(getString(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) R.string.appMainServiceText else R.string.appMainServiceTextMin
             )))
-            .build())
+            .build()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // beepReceiver stays null until the first start command has posted the notification.
+        if (beepReceiver == null) return
+        val changes = shownConfig.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+        val notificationManager: NotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(578, buildNotification())
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        shownConfig.setTo(resources.configuration)
+        // startForeground runs first in every start, as required after startForegroundService on O
+        // and later. Id 578 and channel VacationChannelTick are shared with
+        // BeepForegroundServiceFake.
+        startForeground(578, buildNotification())
         // TIME_TICK arrives once a minute and only to receivers registered at runtime, like this
         // one.
         val intentFilter=  IntentFilter().apply {
